A fault that lacks one of its two required children is only rejected after output has begun. The start tag, and sometimes the whole detail child, is already in the EXI writer when the exception arrives, so the caller holds a half-written element. An incomplete fault should be refused before this serializer writes anything, with the same exception messages as today and with detail still reported first when both are missing. The serializer should also stop holding on to the last fault it handled, so that one call cannot affect another. Output for complete faults must not change.

The serializer mixes two jobs in one pass: it decides whether the fault is complete, and it writes the fault. It opens the outer element with writeStartElement, asks hasDetail, writes the detail child, asks hasSecurityPinValidationFailure, and writes the second child. Each question comes right before the child it concerns, so the answer for the second child arrives when a good part of the output is already gone. The comment above the start tag says as much: a missing child throws after the tag is in the writer.

Take a fault that has a detail but no securityPinValidationFailure. Under the present lines the writer receives the start tag and then everything the generic error serializer produces for detail, and only then does the code throw "Missing required Element securityPinValidationFailure". Under the new lines the same exception with the same text is thrown, but the writer has received nothing from this class. The caller learns the same thing, only early enough that this element has left no trace.

A fault with neither child shows the milder form. Today the start tag is written and then "Missing required Element detail" is thrown. Afterwards the message is identical, because I ask about detail first in the new check as well, and the start tag is never written. I keep reporting only the first missing child. Listing both in one message would be friendlier, but it would alter an exception text that somebody may match on, and the problem here is the timing of the refusal, not its wording.

The has-checks cost nothing to move. They read the model and do not depend on anything that has been written, so there is no reason for them to sit between writes. I gather them in one private method, checkRequiredElements, and call it straight after the cast. With that guarantee in place the two if/else blocks in the writing part shrink to plain assignments of the child serializer, and the writing part reads as what it is: start tag, detail, pin failure, end tag.

One alternative is to leave the checks where they are and close the open element when one fails. That would give a balanced element, but a fault without its required content would then look finished to whatever reads it, which is worse than a visible failure. It also does nothing about a detail child that has already been written. Another alternative is to write the fault into a temporary buffer and copy it over on success. That would need a second writer set up to match the first, which is a lot of machinery for two questions that can be answered up front.

The model field has to go as part of this. At present it is set by every call and never cleared, so an instance keeps the last fault reachable for as long as the instance lives. With the check and the writing separated, it would become a sharper problem: if two threads shared an instance, one could check its fault and then write the fault the other had just stored in the field. A local variable ties the checked fault to the written one. The check method takes the fault as a parameter for the same reason, and can be static because it needs nothing from the instance.

There is a limit I want to state in the code and not hide. The check covers only the two direct children. Both child serializers get the same writer and probably have requirements of their own, so a detail that is present but incomplete inside can still fail after the start tag. Solving that would mean every serializer offering a separate check, which is a change to a shared interface and not something to start from here. The comment at the start tag therefore says that a failure inside a child serializer can still leave the tag behind.

Moving the checks shifts precedence in a few corner cases. If the pin failure is missing and the detail child would itself fail while being written, the caller sees the detail problem today and will see "Missing required Element securityPinValidationFailure" afterwards. Likewise, if the writer would fail on the start tag and a child is also missing, the missing child now wins over the write error. Both are still a SerializerException, and I think naming the incomplete fault first is the more useful answer.

A null model and a model of the wrong type need no special treatment. The cast still throws ClassCastException for a foreign type, before any output, as it does now. A null model still fails at the first has-check, as the comment above the cast says; the only difference is that this has-check now runs before the start tag. I do not turn either into a SerializerException, since that would be a separate decision about what callers are told.

For callers the contract stays compatible. RarFaultResponseSerializer creates this class with its no-argument constructor, and neither the constructor nor the signature of serialize changes. That caller probably has an element of its own open when it delegates here, so an incomplete fault may still leave the response as a whole unfinished. What this class can promise is that it adds nothing to it, and whether the response serializer should look ahead in the same way still has to be checked.

For a complete fault the sequence on the writer has to be exactly what it is now. The start tag uses the same parent namespace and the same name, detail is handed to ErrorTypeSerializer, and the pin failure goes to SecurityPinValidationFailureTypeSerializer after it. The child serializers are still created at the point where each child is written. Nothing about the encoded form moves, which matters because the receiving side depends on it.

Tests should pin the writer as much as the exception. With a recording writer, a fault lacking only the pin failure should give its message and zero writer calls, which is the case that fails today. A fault lacking only detail, and one lacking both, should each give the detail message and again zero calls. A complete fault should show the start tag, the two children in order and the end tag. Finally, one instance used first for an incomplete fault and then for a complete one should write the second correctly, so that nothing from the refused call carries over.

@@ -16,17 +16,14 @@
 /**
  * Serializes a fault: one element named by the caller, holding a required detail child and then a
  * required securityPinValidationFailure child.
+ * <p>
+ * Both children are checked for presence before the element is opened, so an incomplete fault is
+ * refused without any output. An instance holds no state between calls.
  */
 public class FaultTypeSerializer implements IModelSerializer {
     public FaultTypeSerializer() {
         super();
     }
-
-    /**
-     * Set by every serialize call and never cleared, so an instance keeps a reference to the last
-     * model it wrote.
-     */
-    private FaultType model = null;
 
     /**
      * Implementation of the IModelSerializer interface, which looks at the
@@ -37,7 +34,8 @@
      *            DSL schema model instances to be serialized
      *
      * @return always null; the output goes to the context's writer
-     * @throws domain.backend.mbb.v1.serializers.SerializerException whenever an error is thrown while serializing an incoming model instance
+     * @throws domain.backend.mbb.v1.serializers.SerializerException whenever an error is thrown while serializing an incoming model instance,
+     *             or when a required child is missing, in which case this serializer has written nothing
      */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -47,7 +45,11 @@
 
         // The cast assumes the context model is a FaultType from this package. Any other type
         // throws ClassCastException, and a null model fails at the first has-check.
-        model = (FaultType) context.model;
+        // It is kept local, so that the fault that is checked is also the one that is written.
+        final FaultType model = (FaultType) context.model;
+        // Must come before the first write: a missing child then throws with the writer untouched.
+        checkRequiredElements(model);
+
         // Children are written in the rolesAndRights namespace, while this element itself uses the
         // namespace the caller passed in.
         ExiSerializationContext subContext = new ExiSerializationContext(context.writer, null, currentModelNamespacePrefix, currentModelNamespace, context.name);
@@ -58,17 +60,13 @@
         final String namespace = subContext.namespace;
 
         try {
-            // The outer element opens before any required check. A missing child therefore throws
-            // after this start tag is already in the writer.
+            // Both children are known to be present here, so a missing one cannot leave this start
+            // tag behind in the writer. A failure inside a child serializer still can.
             writer.writeStartElement(parentNamespace, context.name);
-            //required null handling
-            if (model.hasDetail()) {
-                // The detail child is delegated to the shared generic error serializer, which
-                // writes into the same writer.
-                serializer = new ErrorTypeSerializer();
-            } else {
-                throw new SerializerException("Missing required Element detail");
-            }
+
+            // The detail child is delegated to the shared generic error serializer, which
+            // writes into the same writer.
+            serializer = new ErrorTypeSerializer();
             subContext.model = model.getDetail();
             // subContext is reused for both children, so its model and name must be reassigned
             // before each delegated call.
@@ -77,14 +75,9 @@
             // securityPinValidationFailure.
             serializer.serialize(subContext);
 
-            //required null handling
-            if (model.hasSecurityPinValidationFailure()) {
-                // Uses the rarfault variant of this serializer. The rolesandrightsfault package
-                // has its own class with different fields.
-                serializer = new SecurityPinValidationFailureTypeSerializer();
-            } else {
-                throw new SerializerException("Missing required Element securityPinValidationFailure");
-            }
+            // Uses the rarfault variant of this serializer. The rolesandrightsfault package
+            // has its own class with different fields.
+            serializer = new SecurityPinValidationFailureTypeSerializer();
             subContext.model = model.getSecurityPinValidationFailure();
             subContext.name = "securityPinValidationFailure";
             serializer.serialize(subContext);
@@ -104,4 +97,24 @@
 
         return null;
     }
+
+    /**
+     * Checks that both required children of a fault are set, detail first. Only the presence of
+     * the children is checked, not their content, and nothing is written.
+     *
+     * @param model the fault that is about to be written
+     *
+     * @throws domain.backend.mbb.v1.serializers.SerializerException naming the first required child that is missing
+     */
+    private static void checkRequiredElements(FaultType model) throws SerializerException {
+        //required null handling
+        if (!model.hasDetail()) {
+            throw new SerializerException("Missing required Element detail");
+        }
+
+        //required null handling
+        if (!model.hasSecurityPinValidationFailure()) {
+            throw new SerializerException("Missing required Element securityPinValidationFailure");
+        }
+    }
 }
